The invoke switch in SwitchFunction is hard to scan. Opcodes 6 and 12 run exactly the same update, and 13 and 21 both just return Unit. Opcode 28 and the default branch repeat the same Integer check and companion read. The longer branches (leanback detection, the spinning image view, subscriber release, pair building) sit inline between one-line cases. Shared behaviour should be written once, and each case should read as a short dispatch. Every opcode must keep returning the same values and throwing the same exceptions for the same inputs.

Right now invoke is a single switch over the opcode fixed at construction. Most branches are one line: a cast and a call into a static helper, or a bare return of Unit. A handful are much longer. Case 5 reads the Context out of a CompositionLocalMap and picks a leanback marker. Case 10 builds an ImageView, starts its drawable if it is animated and attaches an endless rotation animator. Case 11 marks a Subscriber inactive and releases it. Case 27 builds an IntPair from a list. Because these bodies sit inline, a reader looking for a given opcode has to scroll through many lines of unrelated Android and coroutine code.

There is also plain repetition in the switch. Case 6 and case 12 are word for word the same, NodeUtils.update((Node) input, 0) followed by return unit. Case 13 and case 21 are both nothing but return unit. Case 28 and the default branch both start by casting the input to Integer, calling getClass on it and reading ItemIndex.Companion into a local that is never used. They differ only in the value they return. Each of these pairs is a spot where a later fix to one copy could easily miss the other.

For the identical pairs I want shared case labels rather than a helper. Java lets case 6 and case 12 stack on one body, and case 13 and case 21 the same way. That states directly that the opcodes behave alike, and it uses nothing beyond the language. Case 12 currently sits between the long case 11 and case 13. Case 21 sits between 20 and 22. I can drop both of those bodies and put their labels next to 6 and 13. The order of labels in a switch has no effect on dispatch, so this moves nothing at run time.

The case 28 and default pair cannot share a body, because they return different things, EmptyList.INSTANCE and -1. Here a small private static method that performs the Integer cast, the getClass call and the ItemIndex.Companion read is the right fit. Both branches call it and then return their own value. I keep the read of ItemIndex.Companion in the helper even though the local is unused. Reading a static field can trigger class initialisation, and a refactor should not quietly drop that. The braces around case 28 existed only to scope the duplicated companion local, so they can go.

For the long branches I move each body into a private static method that takes the already-cast argument. Case 5 becomes a call with (CompositionLocalMap) input, case 10 with (Context) input, case 11 with (Subject) input and case 27 with (List) input. These methods are private, so no other class can depend on their names. The public surface, the opcode field, the constructor and invoke, stays exactly as it is.

I considered collapsing the byte-formatting cases 7, 8 and 22 to 26 into some table. Each one calls a different static method on one of three worker classes. They are already one line each, and the comment in case 7 describes them as a group. Folding them into a lookup would add machinery without removing any real duplication, so I leave them alone. The same goes for case 2, whose read of Defaults.VALUE into an unused local I leave untouched. It is a single line, and it may matter for initialisation in the same way the companion read does.

The order of operations inside each moved branch must stay the same. The file header says the bare getClass calls exist to throw NullPointerException on a null input before any work. In case 5 the original casts the input, then reads AndroidCompositionLocals_androidKt.b, then calls it.getClass(). With the helper, the cast happens at the call site, and the helper body then reads the key and calls getClass in that same order. In case 10 the cast to Context precedes context.getClass(), and that holds with the cast at the call site too. Case 11 keeps subject.getClass() before the Subscriber cast. So a wrong type still produces ClassCastException and a null still produces NullPointerException, at the same points as before.

The return types of the helpers can be narrower than Object without changing anything observable. Case 10 can return ImageView, case 11 Boolean and case 27 IntPair, and invoke hands these out as Object exactly as before. The leanback helper returns either NotLeanback.VALUE or Leanback.VALUE. I write it with early returns instead of the temporary object variable, which is the same logic with one less mutable local. The helper keeps the call to LeanbackHelper.INSTANCE.getClass() in the non-leanback path, just where it was.

The comments come along with their code. The leanback explanation, the spinner description with its note that a repeat count of -1 means ObjectAnimator.INFINITE, the subscriber-release note and the IntPair example all move to Javadoc on their helpers. The Javadoc on the opcode field currently says opcodes 0 to 28 have their own branches. That stops being strictly true once 6 and 12, and 13 and 21, share bodies, so I reword it to say those opcodes are handled explicitly and that any other value falls to the default branch.

Take opcode 12 with some Node. Today it reaches the case 12 body, calls NodeUtils.update(node, 0) and returns Unit.INSTANCE. After the change it lands on the shared case 6 and case 12 body and does exactly the same. Opcode 21 with any input returns Unit.INSTANCE both before and after, now through the label beside case 13.

Take opcode 28 with Integer 5. Today the branch calls getClass on it, reads the companion and returns EmptyList.INSTANCE. Afterwards the helper does the first two steps and the case returns EmptyList.INSTANCE. A SwitchFunction built with opcode 40 and given Integer 5 returns -1 either way. Given null, both opcodes throw NullPointerException from getClass before returning, today and afterwards. Given a String, the Integer cast throws ClassCastException in both versions.

For opcode 27, the list [3, 7] yields IntPair(3, 7) today through the inline expression. After the change it goes through the helper, which evaluates the same intValue calls on elements 0 and 1. A list such as [3.9, 7L] still truncates to IntPair(3, 7), and a list shorter than two still throws from list.get.

Nothing outside the class has to change, since invoke, the field and the constructor keep their signatures. A small table-driven test would pin the behaviour down. It should check that opcodes 6 and 12 each call the node update with 0 and return Unit. It should check that 13 and 21 return Unit, that 28 returns EmptyList.INSTANCE and an unknown opcode returns -1 for an Integer, and that both of those throw NullPointerException for null. It should also check that opcode 27 maps [3, 7] to IntPair(3, 7) and that opcode 11 leaves the subscriber inactive and returns false. The leanback and spinner branches need an Android environment, so an instrumented test should confirm that opcode 10 still produces an ImageView with a running rotation animator.

In total the shared bodies for 6 and 12 and for 13 and 21 become stacked labels, and the common prefix of case 28 and the default branch moves into one helper. The four long bodies become calls to private helpers placed after invoke, and the field comment is corrected to match. The switch then reads as one short line or two per opcode, and every observable result stays as it is.

@@ -32,7 +32,8 @@
 
 public final class SwitchFunction implements Callback2 {
     /**
-     * Opcodes 0 to 28 have their own branches; any other value takes the default branch.
+     * Opcodes 0 to 28 are handled explicitly, with 6 and 12 sharing one branch and 13 and 21
+     * sharing another; any other value takes the default branch.
      */
     public final int opcode;
 
@@ -60,20 +61,9 @@
                 ((TaskRunner)(Task)input).execute();
                 return unit;
             case 5:
-                CompositionLocalMap it = (CompositionLocalMap)input;
-                CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.b;
-                it.getClass();
-                Object object;
-                // Reads the Context from the composition locals and checks the platform's leanback
-                // feature to choose between the two marker values.
-                if (!((Context)ArrayUtilsKt.get(it, compositionLocalKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    LeanbackHelper.INSTANCE.getClass();
-                    object = NotLeanback.VALUE;
-                } else {
-                    object = Leanback.VALUE;
-                }
-                return object;
+                return leanbackMarker((CompositionLocalMap)input);
             case 6:
+            case 12:
                 NodeUtils.update((Node) input, 0);
                 return unit;
             case 7:
@@ -86,37 +76,11 @@
                 ((YouTubePlayerView)input).getClass();
                 return unit;
             case 10:
-                Context context = (Context)input;
-                context.getClass();
-                // Builds an ImageView whose drawable is started if it is animated. The view is
-                // also spun from 0 to 360 degrees every 2000 ms at constant speed, with a repeat
-                // count of -1 meaning ObjectAnimator.INFINITE.
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.swirl);
-                Drawable drawable = imageView.getDrawable();
-                AnimatedVectorDrawable animated = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable)drawable : null;
-                if (animated != null) {
-                    animated.start();
-                }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0.0F, 360.0F});
-                animator.setDuration(2000L);
-                animator.setRepeatCount(-1);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-                return imageView;
+                return createSpinner((Context)input);
             case 11:
-                Subject subject = (Subject)input;
-                subject.getClass();
-                // The subject must be a Subscriber; it is marked inactive before being released,
-                // and the branch returns false.
-                Subscriber subscriber = (Subscriber)subject;
-                subscriber.active = false;
-                Releaser.release(subscriber);
-                return Boolean.valueOf(false);
-            case 12:
-                NodeUtils.update((Node) input, 0);
-                return unit;
+                return releaseSubject((Subject)input);
             case 13:
+            case 21:
                 return unit;
             case 14:
                 return ((CoroutineDispatcher.Key)null).a((SuspendContext)input);
@@ -133,8 +97,6 @@
                 return ((ExecutorCoroutineDispatcher.Key)null).a((SuspendContext)input);
             case 20:
                 return GlobalSnapshot.a(input);
-            case 21:
-                return unit;
             case 22:
                 return InstallCertificatesWorker.byteToHex((Byte) input);
             case 23:
@@ -146,20 +108,78 @@
             case 26:
                 return InstallCustomAppWorker.hexByte((Byte) input);
             case 27:
-                List list = (List)input;
-                // Expects at least two numeric elements. For example, [3, 7] becomes IntPair(3,
-                // 7), and Long or Double values are truncated by intValue.
-                return new IntPair(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
-            case 28: {
-                ((Integer)input).getClass();
-                ItemIndexCompanion companion = ItemIndex.Companion;
+                return toIntPair((List)input);
+            case 28:
+                checkItemIndex(input);
                 return EmptyList.INSTANCE;
-            }
-            default: {
-                ((Integer)input).getClass();
-                ItemIndexCompanion companion = ItemIndex.Companion;
+            default:
+                checkItemIndex(input);
                 return -1;
-            }
         }
     }
+
+    /**
+     * Reads the Context from the composition locals and checks the platform's leanback feature to
+     * choose between the two marker values.
+     */
+    private static Object leanbackMarker(CompositionLocalMap it) {
+        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.b;
+        it.getClass();
+        if (!((Context)ArrayUtilsKt.get(it, compositionLocalKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            LeanbackHelper.INSTANCE.getClass();
+            return NotLeanback.VALUE;
+        }
+        return Leanback.VALUE;
+    }
+
+    /**
+     * Builds an ImageView whose drawable is started if it is animated. The view is also spun from
+     * 0 to 360 degrees every 2000 ms at constant speed, with a repeat count of -1 meaning
+     * ObjectAnimator.INFINITE.
+     */
+    private static ImageView createSpinner(Context context) {
+        context.getClass();
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.swirl);
+        Drawable drawable = imageView.getDrawable();
+        AnimatedVectorDrawable animated = drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable)drawable : null;
+        if (animated != null) {
+            animated.start();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0.0F, 360.0F});
+        animator.setDuration(2000L);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return imageView;
+    }
+
+    /**
+     * The subject must be a Subscriber; it is marked inactive before being released, and the
+     * result is false.
+     */
+    private static Boolean releaseSubject(Subject subject) {
+        subject.getClass();
+        Subscriber subscriber = (Subscriber)subject;
+        subscriber.active = false;
+        Releaser.release(subscriber);
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Expects at least two numeric elements. For example, [3, 7] becomes IntPair(3, 7), and Long
+     * or Double values are truncated by intValue.
+     */
+    private static IntPair toIntPair(List list) {
+        return new IntPair(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+    }
+
+    /**
+     * Shared prefix of the item index branches: the input must be a non-null Integer, and the
+     * ItemIndex companion is read before the branch picks its result.
+     */
+    private static void checkItemIndex(Object input) {
+        ((Integer)input).getClass();
+        ItemIndexCompanion companion = ItemIndex.Companion;
+    }
 }
